In the parameter box preview, a line color close to the preview's background makes the stepped line practically disappear, so the user cannot tell what is being chosen or whether a line is drawn at all. The line should stay recognizable for such colors while still showing the chosen color truthfully. Colors that already stand out from the background should look as they do now.

The preview's paint code draws the stepped line as three plain `drawLine` calls, all in whatever color the graphics object carries at that point, which is the selected color. Nothing compares that color with the panel's background. With a background of 238, 238, 238 and a selected color of 235, 235, 235, the three segments are painted correctly, but they differ from their surroundings by 3 per channel and nobody will notice them. A preview exists to show the choice, so this is the one case where it fails.

I don't want to shift the selected color to something more visible, because the preview would then show a color the user did not pick. Changing the background would be just as misleading, since the line is judged against it. A thin outline underneath solves it: a stroke of width 4 in black or white, then the line itself at width 2 in the true color, leaving about one pixel of contrast on each side. Black is used when the background's channels add up to more than 381, white otherwise, so a dark background is served as well.

The outline should appear only when it is needed. I treat the line as hard to see when red, green and blue each differ from the background by less than 40. For 235 against 238 the differences are 3, so the outline is drawn. For light gray, 192 against 238, they are 46, so there is no outline. One clearly different channel is enough to leave the line alone. The real background still has to be checked against the default line color, to be sure the limit suits it.

Both passes need the same corner points, so I put them in two arrays and draw with `drawPolyline` instead of repeating three calls twice. For a panel of 322 by 98 with offsets 13 and 27, and `x1` 44 pixels left of the center, the points are 117/62, 161/62, 161/76 and 206/76, the same as the present calls use. With an opaque color the corners should look the same, since a mitred right angle covers what two square line ends cover. A translucent color is the small exception: today the corners are painted twice and come out denser, and a single path evens that out. I read the color back from the graphics object rather than from the field, so the comparison uses exactly what would be painted, and I restore both color and stroke before the second pass.

A test can paint the panel into a `BufferedImage` with a known background. It should find black pixels beside the line for a near-background color, white ones on a dark background, and neither for a contrasting color. It should also pin the limit: a difference of 39 in every channel gives an outline, 40 in any channel does not. The center of the line must carry the selected color in every case.

@@ -28,6 +28,12 @@
      * The NAME of the connection parameter box color.
      */
     public static final String CONNECTION_PARAMETERBOX = "Connection_ParameterBox"; //$NON-NLS-1$
+
+    /**
+     * The preview line gets an outline if every color channel differs from the background by less
+     * than this.
+     */
+    private static final int MIN_CHANNEL_DIFFERENCE = 40;
 
     /**
      * Loaded once per instance and shared by the icons of both the input and the output label.
@@ -98,10 +104,24 @@
                         offset2=33;
                     }
 
-                    g.drawLine(x1, (size.height / 2) + offset1, x2, (size.height / 2) + offset1);
-                    g.drawLine(x2, (size.height / 2) + offset1, x2, (size.height / 2) + offset2);
-                    g.drawLine(x2, (size.height / 2) + offset2, (size.width / 2) + 45, (size.height / 2)
-                            + offset2);
+                    int y1 = (size.height / 2) + offset1;
+                    int y2 = (size.height / 2) + offset2;
+                    int[] xPoints = { x1, x2, x2, (size.width / 2) + 45 };
+                    int[] yPoints = { y1, y1, y2, y2 };
+
+                    // g already carries the selected color here.
+                    Color lineColor = g.getColor();
+                    Color background = getBackground();
+                    if (isHardToSee(lineColor, background)) {
+                        // A wider line underneath leaves a thin contrasting edge on both sides.
+                        int sum = background.getRed() + background.getGreen() + background.getBlue();
+                        g.setColor(sum > 3 * 127 ? Color.BLACK : Color.WHITE);
+                        g2.setStroke(new BasicStroke(4));
+                        g.drawPolyline(xPoints, yPoints, xPoints.length);
+                        g2.setStroke(new BasicStroke(2));
+                        g.setColor(lineColor);
+                    }
+                    g.drawPolyline(xPoints, yPoints, xPoints.length);
                 }
             };
 
@@ -145,4 +165,10 @@
         this.fSelectedColor = color;
         this.fPreviewPanel.repaint();
     }
+
+    private static boolean isHardToSee(Color line, Color background) {
+        return Math.abs(line.getRed() - background.getRed()) < MIN_CHANNEL_DIFFERENCE
+                && Math.abs(line.getGreen() - background.getGreen()) < MIN_CHANNEL_DIFFERENCE
+                && Math.abs(line.getBlue() - background.getBlue()) < MIN_CHANNEL_DIFFERENCE;
+    }
 }
